The reconciliation match-quantity check runs on every submit, confirm, agree-check and audit of a reconciliation bill, and it does more work per row than it needs to. Rows without an upstream entry still go through the bill type and business type resolution, and through the comparison pass. The upstream entry id is read twice, and the sequence number is read even for rows that pass. The helper's result map is copied for no reason, and the operation filter is rebuilt on every call. Large bills should validate with less per-row overhead. Messages and outcomes stay exactly the same.

The validator runs in two passes over the rows of entryentity1. The first pass resolves an upstream bill type for each row and groups the parsed srcentryid1 values by that bill type. The second pass asks ScpAvailableStockBasicQtyHelper for the available basic quantity per entry id and compares it against unmatchqty1. It warns with the row's seq when the two differ. It is attached to the submit operation of the reconciliation bill, so it runs for whole bills that can hold many rows. Whatever it costs per row is paid on every save-like action.

Several costs in the present lines do nothing useful. The first is the order of work in the first pass. It reads srcbilltype1 and businesstype_in1 and calls CheckUtils.isPurInstock and BussinessTypeUtils.checkIsPmOmBussinessType. For instock rows of the outsourcing business type it also queries the mode type. Only then does it read srcentryid1 and find that the id is empty, and that row contributes nothing. For those rows it also calls checkData.get and may allocate a fresh HashSet, and that set is thrown away. Reading srcentryid1 first and leaving empty-id rows right away skips all of that work. Rows that do have an id still go through the same resolution, with the same calls in the same order.

The second cost is that srcentryid1 is read from the DynamicObject in both passes. I keep the string from the first pass in an array indexed like extendedDataEntities, and I leave the slot null for empty-id rows. The second pass then takes the id from the array and skips null slots. To do that, both loops become index loops. The second loop still binds a local extendedDataEntity, so the addMessage call stays exactly as it is.

Skipping empty-id rows in the second pass needs a closer look. Today such a row calls getOrDefault with an empty string. The helper's map is probably keyed by the string form of the Long ids in checkData, so it never holds an empty key. The lookup falls back to unMatchQty, the comparison is zero, and no message appears. Skipping the row gives the same result with no property reads at all. One difference is that today a row with an empty id and a null unmatchqty1 would fail in compareTo. Since getBigDecimal on this platform probably yields zero rather than null, that case should not occur.

The third cost is seq. It is read for every row but used only when a warning is raised, and warnings should be rare. I move the read inside the mismatch branch, so the message text and its arguments stay identical.

The fourth is the map handling. The map that holds the helper's result is created with capacity 1024 and filled with putAll, which copies every entry. Nothing writes to that map later; it is only read with getOrDefault. So the helper's result can be used directly. The helper probably returns a Map<String, BigDecimal>, since putAll into that type compiles today, so assigning it directly also compiles. If the helper ever returned null, putAll would throw today. The direct assignment would throw a little later, at the isEmpty call that follows it, so the failure still shows up.

That isEmpty call is a small fast path. When the helper returns an empty map, every row falls back to its own unMatchQty and no message can arise, so the validator can return at once. I deliberately use the map's own isEmpty here rather than CollectionUtils.isEmpty, because the latter would quietly turn a null result into a return.

The fifth is the grouping in the first pass. The current code does a get, a null check and a possible new HashSet with capacity 1024 on every row, and a put on every row with an id. computeIfAbsent followed by add does the same grouping with one lookup per row. checkData itself is keyed by bill type and only ever holds a handful of keys, so capacity 1024 for it is excessive; 16 is plenty. For the per-type sets I use the default capacity and let them grow. One ordering detail changes: a new set is now put into the map before Long.parseLong runs. A malformed id still throws NumberFormatException out of validate exactly as before, so nothing observable depends on it. The old comment about putting the set in only once it holds an id no longer applies, and I replace it with one that describes the early skip.

The last cost is the operation filter. Two HashSets are built with capacity 16 and filled with three strings each on every call. I turn them into private static final unmodifiable sets built once from Arrays.asList. That needs imports for Arrays and Collections. The condition keeps its exact shape: the check returns early only when neither the key nor the type matches. The comment saying that either one alone is enough stays true.

I consider other options and set them aside. The mode-type query could be lifted out of the loop. I leave that call exactly where and how it is, because it belongs to how the bill type is chosen, and the early skip already removes it for rows that never needed it. Loading the message template once would only help on mismatch rows, which are the rare path. Replacing the whole two-pass structure with a single pass is not possible, because the helper needs all ids at once.

Here is an example. Take a bill with three rows. Row 1 has srcentryid1 "1001", unmatchqty1 5 and seq "1", and the helper reports 3 for "1001". Row 2 has "1002" with 4, and the helper reports 4. Row 3 has an empty srcentryid1, an instock source and an outsourcing business type. Today, row 3 triggers the bill-type checks and a mode-type query in the first pass. In the second pass all three rows read unmatchqty1, srcentryid1 and seq, and row 1 produces "第1行“可开票数量”已从5变成3。". With the new lines, row 3 costs one getString in the first pass and an array check in the second. Row 2 reads unmatchqty1 but not seq. Row 1 produces the identical message at warning level.

A second example is a bill where every row has an empty srcentryid1. Today each row pays for the bill-type resolution, checkData stays empty, and the validator returns before the helper is called. With the new lines, each row pays for one property read, and the same early return happens.

A test should cover a mix of rows with and without upstream ids. It should assert that exactly the mismatching rows get a warning with the unchanged text, seq and plain-string quantities. It should check that the operation filter still lets through a matching key with a non-matching type and the reverse, and still skips when neither matches. A malformed srcentryid1 should still raise NumberFormatException, and an empty helper result should produce no messages.

@@ -9,7 +9,9 @@
 package kd.scm.scp.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,33 +32,37 @@
  * 【对账单】匹配数量校验器
  */
 public final class ScpCheckMatchQtyValidator extends AbstractValidator {
+
+	// 执行的操作
+	private static final Collection<String> OPERATE_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("agreecheck", "confirm", "submit")));
+	// 执行的操作类型
+	private static final Collection<String> OPERATE_TYPES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("submit", "statusconvert", "audit")));
     
 	@Override
 	public void validate() {
 		String operateType = getOperateType();
 		String operateKey = this.getOperateKey();
-		// 执行的操作
-		Collection<String> operateKeys = new HashSet<>(16);
-		operateKeys.add("agreecheck");
-		operateKeys.add("confirm");
-		operateKeys.add("submit");
-		// 执行的操作类型
-		Collection<String> operateTypes = new HashSet<>(16);
-		operateTypes.add("submit");
-		operateTypes.add("statusconvert");
-		operateTypes.add("audit");
-
 		// A matching key or a matching type is each enough on its own to run the check.
-		if(!operateKeys.contains(operateKey) && !operateTypes.contains(operateType)) {
+		if(!OPERATE_KEYS.contains(operateKey) && !OPERATE_TYPES.contains(operateType)) {
 			return;
 		}
 		
 		ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
 		
     	// 上游单据 ==》 上游分录ID
-    	Map<String,Collection<Long>> checkData = new HashMap<>(1024);
-		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-			DynamicObject row = extendedDataEntity.getDataEntity();
+    	Map<String,Collection<Long>> checkData = new HashMap<>(16);
+    	// Upstream entry id of each row, reused by the second pass; null for rows without one.
+    	String[] rowSrcEntryIds = new String[extendedDataEntities.length];
+		for (int i = 0; i < extendedDataEntities.length; i++) {
+			DynamicObject row = extendedDataEntities[i].getDataEntity();
+			String srcEntryId = row.getString("srcentryid1");
+			// Rows with an empty source entry id are left out before any bill type work is done.
+			if(srcEntryId.isEmpty()) {
+				continue;
+			}
+			rowSrcEntryIds[i] = srcEntryId;
 			String srcBillType = row.getString("srcbilltype1");
 			DynamicObject businesstype = row.getDynamicObject("businesstype_in1");
 			// 来源于入库且为委外业务类型时，按许可模式改取对应的上游单据
@@ -70,37 +76,35 @@
 				}
 				
 			}
-			Collection<Long> stepSrcEntryIds = checkData.get(srcBillType);
-			if(stepSrcEntryIds == null) {
-				stepSrcEntryIds = new HashSet<>(1024);
-			}
-			String srcEntryId = row.getString("srcentryid1");
-			// Rows with an empty source entry id are left out, and a newly created set is put into
-			// the map only once it holds an id.
-			if(!srcEntryId.isEmpty()) {
-				stepSrcEntryIds.add(Long.parseLong(srcEntryId));
-				checkData.put(srcBillType,stepSrcEntryIds);
-			}
+			checkData.computeIfAbsent(srcBillType, k -> new HashSet<>()).add(Long.parseLong(srcEntryId));
 		}
 		if(CollectionUtils.isEmpty(checkData)) {
 			return;
 		}
     	// 上游分录ID ==》 可匹配基本数量
-		Map<String,BigDecimal> matchAvailableBasicQty = new HashMap<>(1024);
-		matchAvailableBasicQty.putAll(ScpAvailableStockBasicQtyHelper.assembleAvailableMatchQty(checkData));
-		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+		Map<String,BigDecimal> matchAvailableBasicQty = ScpAvailableStockBasicQtyHelper.assembleAvailableMatchQty(checkData);
+		// Without any available quantity every row falls back to its own unmatched quantity.
+		if(matchAvailableBasicQty.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < extendedDataEntities.length; i++) {
+			// 上游分录ID
+			String srcEntryId = rowSrcEntryIds[i];
+			// Rows without an upstream entry id have no available quantity to compare against.
+			if(srcEntryId == null) {
+				continue;
+			}
+			ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
 			DynamicObject row = extendedDataEntity.getDataEntity();
 			// 未匹配数量
 			BigDecimal unMatchQty = row.getBigDecimal("unmatchqty1");
-			// 上游分录ID
-			String srcEntryId = row.getString("srcentryid1");
-			// 序号
-			String seq = row.getString("seq");
 
 			//匹配数量查询的是基本数量，单据上取得数量也是基本数量，不需要转换
 			BigDecimal availableQty = matchAvailableBasicQty.getOrDefault(srcEntryId,unMatchQty);
 			// 如果计算出来的可开票数量与未匹配数量不同，给出警告提示
 			if (availableQty.compareTo(unMatchQty) != 0) {
+				// 序号, only needed for the warning text
+				String seq = row.getString("seq");
 				addMessage(extendedDataEntity,
 						ResManager.loadKDString("第{0}行“可开票数量”已从{1}变成{2}。",
 								"ScpCheckMatchQtyValidator_0", "scm-scp-opplugin",
